The options panel and the top bar each set up their fade by hand, with the same steps and the same 300 ms written out every time. Describe the fade in one place so its timing cannot drift between the bars. What the reader sees must not change.

Three places build a fade the same way: `openOptionsMenu`, `closeOptionsMenu` and the hiding branch of `toggleMenu`. Each one creates an `AlphaAnimation`, gives it a duration of 300, attaches a listener and starts it on a view. Only the direction, the listener and the view differ. The duration matters most in `toggleMenu`, which can call `closeOptionsMenu` just before it fades `topBar`. The panel and the bar then disappear together, and if someone changed one 300 but not the other, one would visibly lag.

I want one private method that takes the view, the start and end alpha and the listener, and owns the duration. Separate fade-in and fade-out methods would read slightly better at the calls, but they would bring back two copies of the same body, or need a third method beneath them. Sharing a single animation object is not an option either: when the panel and the top bar fade at the same moment, each needs its own animation and its own listener, so the method has to create a new one per call.

Opening the panel today runs alpha 0 to 1 over 300 ms on `bookmarkBar` with `ShowBookmarkAnimationListener`. Afterwards it passes `0f`, `1f` and that same listener, and gets the same fade. Hiding the top bar passes `1f`, `0f` and `HideAnimationListener` with `topBar`, again over 300 ms. `optionsMenuOpen` must still change before the fade starts, because a toggle during the animation relies on it, so that assignment stays ahead of the call. The one difference in order is that the listener is constructed before the animation rather than after it, which is harmless as long as its constructor only keeps the activity, as it probably does.

`OptionsMenuToggleListener` and `ToggleMenuClickListener` call the open, close and toggle methods, whose signatures stay as they are. A test should pin down that closing with the panel open starts a 300 ms fade on both views, each with its own listener, and that the flag is already false by then.

@@ -597,19 +597,21 @@
 		// The flag changes at once, before the 300 ms fade, so a toggle during the animation sees
 		// the new state.
 		optionsMenuOpen = true;
-		Animation show = new AlphaAnimation(0f, 1f);
-		show.setDuration(300);
-		show.setAnimationListener(new ShowBookmarkAnimationListener(this));
-		bookmarkBar.startAnimation(show);
+		fade(bookmarkBar, 0f, 1f, new ShowBookmarkAnimationListener(this));
 	}
 
 	@Override
 	public void closeOptionsMenu() {
 		optionsMenuOpen = false;
-		Animation hide = new AlphaAnimation(1f, 0f);
-		hide.setDuration(300);
-		hide.setAnimationListener(new HideBookmarkAnimationListener(this));
-		bookmarkBar.startAnimation(hide);
+		fade(bookmarkBar, 1f, 0f, new HideBookmarkAnimationListener(this));
+	}
+
+	/** Fades a bar between two alpha values; each call starts its own animation. */
+	private void fade(View view, float from, float to, Animation.AnimationListener listener) {
+		Animation animation = new AlphaAnimation(from, to);
+		animation.setDuration(300);
+		animation.setAnimationListener(listener);
+		view.startAnimation(animation);
 	}
 
 	/** Shows or hides the top bar (and with it the options panel). */
@@ -620,10 +622,7 @@
 			if (optionsMenuOpen) {
 				closeOptionsMenu();
 			}
-			Animation hide = new AlphaAnimation(1f, 0f);
-			hide.setDuration(300);
-			hide.setAnimationListener(new HideAnimationListener(this));
-			topBar.startAnimation(hide);
+			fade(topBar, 1f, 0f, new HideAnimationListener(this));
 		} else {
 			// Showing happens at once, with no fade, and the options panel stays closed until it
 			// is opened again.
